The change-phone screen does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, type a different number, and submit it with that code. Meanwhile the get-code button stays locked for the whole minute, so no code can be requested for the corrected number.

The button also stays locked when the code request fails, even though no SMS was sent.

Separately, the number saved after a successful change is read from a shared field. A later tap can overwrite that field before the reply arrives.

Codes should follow the number, and the stored number should be the one that was sent.

Today the screen keeps one field, phoneNew, for two different purposes. startCountDownTimer fills it from the input box before it asks for a captcha. isValidateInfo fills it again before the change is submitted. The reply handler, convertResponseData, then saves that same field as the new login name and as the user's mobile. Nothing remembers which number the last code was actually sent to.

As a result, the code in editCode and the number in editPhone can disagree without the screen noticing. For example, the user types 13800000001, taps get-code, and receives a code. Then they notice a typo, change the box to 13800000002, type the six-digit code and submit. isValidateInfo passes, because the number is valid, differs from oldPhone, and the code has six characters. requestServer then sends new_mobile 13800000002 with a code that was issued for 13800000001. The server will most likely refuse it.

The user then wants a code for the corrected number. But getCodeView was made unclickable in startCountDownTimer, and only onFinish makes it clickable again. So they wait out the rest of the 60 seconds before they can try.

The same lock causes trouble when the captcha request itself fails. The countdown starts before requestValidateCode runs, and a comment says so explicitly: the view stays locked for the full minute whatever the reply is. If the reply carries a flag other than "1", the user sees the server message but cannot ask again. If it fails to parse, the user sees the data-error toast, with the same result. In both cases no SMS went out, yet the button counts down as if one had.

The third weakness is in the reply handler. isValidateInfo assigns phoneNew before requestServer checks whether loadingView is visible. So a second tap on the option view, while the first change request is still in flight, can overwrite phoneNew with whatever is now in the box. requestServer then returns early because of the busy check, but the field has already changed. When the first reply arrives with flag "1", convertResponseData stores the overwritten value rather than the number the server accepted. The field comment already warns that phoneNew "must still hold the number that was sent", which shows how fragile this is.

My plan is to give the screen a small notion of a code session. I will add a field, codePhone, holding the number for which the current code was requested. startCountDownTimer sets it once all three guards pass, just before it locks the view.

A TextWatcher on editPhone compares the box with codePhone after every change. If a session exists and the text no longer matches it, the watcher ends the session. Ending the session stops the timer, forgets codePhone, makes getCodeView clickable, and restores the send_validate_code text. I put this in a single helper, resetCodeView, so the watcher and the failure paths share it.

isValidateInfo gains one more check, placed after the same-number check and before the code check. It refuses submission unless codePhone equals the number being submitted, and shows a literal toast in the same style as the existing "相同的手机号" one.

I also considered clearing editCode whenever the number changes. I chose not to. If a user types a wrong digit and then restores the original number, the watcher will already have ended the session, and the new check asks them to request a fresh code anyway. Wiping their input on top of that adds nothing.

I also considered keeping the countdown running and only blocking submission. That would leave the stranded-button problem untouched, so the watcher has to release the lock.

For the reply side, both request methods capture the number they send in a final local. requestValidateCode now takes that number as a parameter. requestServer copies phoneNew into a local before building its params. convertResponseData gains a third parameter and uses it, instead of phoneNew, for both MSPUtils.storePrefs and setMobile. This closes the overwrite window without touching the busy-check order in requestServer or onClick.

For captcha replies, every non-success path calls onCaptchaFailed with the number that was sent: a null response, a flag other than "1", and the catch block. That method resets the view only if the number still equals codePhone. The guard matters because the user may have edited the box while the request was in flight. In that case the watcher has already ended that session, and a late failure for the old number must not unlock a newer session.

The null-response path stays silent, as its comment says; it just no longer leaves the button locked. Change-request failures (type 1) keep the session, so a user who mistyped the code can correct it and resubmit without a new SMS.

Some edge cases need checking. resetCodeView sets countDownTimer to null after stopping it, so the existing null check in onDestroy still works. Once stopped, the old timer should deliver no more ticks, although that depends on how CustomCountDownTimer implements stop(), which I still have to confirm. If stop() happens to call onFinish, that only sets the same clickable state and text, so it is harmless.

Editing the number while a captcha request is in flight makes the button clickable. A tap there still returns early, because loadingView is visible, until the reply comes back. When the countdown ends normally, codePhone is kept, since the code itself may outlive the 60-second lock.

The comments that describe the old behaviour have to change with it: the class header, the phoneNew field comment, the two comments in startCountDownTimer, and the convertResponseData javadoc.

Here are the two main cases under the new code. In the first example, the edit to 13800000002 ends the session right away, and getCodeView shows send_validate_code and accepts taps again. Submitting before a new code is requested shows the "get the code for this number first" toast instead of sending a doomed request. When the captcha reply carries a flag such as "0" with a message, the user sees the message and the button resets immediately, instead of counting down from 59.

A Robolectric test can pin these down on an activity built as it is today with setup(). It should type a valid number, click get-code, change the number, and assert that the get-code view is clickable again. It should then assert that clicking the option view with six digits in the code box sends no change request. A second case can feed a failing captcha reply through the callback and assert that the button text returns to send_validate_code.

@@ -1,16 +1,20 @@
 /*
  * Lets a logged-in user replace the mobile number held on the shared user object with a new one
- * confirmed by an SMS code. Tapping the get-code view checks the new number, locks that view for a
- * 60-second countdown and posts a captcha request. Tapping the option view validates the new
- * number and a six-digit code, then posts the change. Both replies go through convertResponseData,
- * which tells them apart by an int type: 0 only shows the server message, while 1 also updates the
- * stored number and closes with RESULT_OK. The fields phoneNew and code are filled during
- * validation and read later by the request and reply handlers.
+ * confirmed by an SMS code. Tapping the get-code view checks the new number, remembers it as the
+ * number the code belongs to, locks that view for a 60-second countdown and posts a captcha
+ * request. Editing the new number away from that number, or a failed captcha reply, ends the code
+ * session and unlocks the view at once. Tapping the option view validates the new number, checks
+ * that a code was requested for it, validates a six-digit code, then posts the change. Both
+ * replies go through convertResponseData, which tells them apart by an int type: 0 only shows the
+ * server message (and unlocks the view on failure), while 1 also updates the stored number and
+ * closes with RESULT_OK. Each request hands the number it actually sent to the reply handler.
  */
 package com.bc.sfpt.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +41,15 @@
      */
     private String oldPhone = null;
     /**
-     * Filled from the input box by startCountDownTimer and isValidateInfo; the reply handler saves
-     * this same field, so it must still hold the number that was sent.
+     * Filled from the input box by startCountDownTimer and isValidateInfo; the requests copy it
+     * when they are sent, so later taps that overwrite it do not change what the reply saves.
      */
     private String phoneNew;
+    /**
+     * The number the current verification code was requested for, or null when no code session
+     * is active. Cleared when the new number is edited away from it or the captcha request fails.
+     */
+    private String codePhone = null;
     private String code;
 
     private View optionView = null;
@@ -94,6 +103,24 @@
         optionView.setOnClickListener(this);
         backView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so changing the number
+                // ends the session and lets a code be asked for the new one straight away.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeView();
+                }
+            }
+        });
     }
 
     /**
@@ -115,8 +142,9 @@
             return;
         }
 
-        // The view stays unclickable until onFinish, so at most one code can be asked for per 60
-        // seconds.
+        // The view stays unclickable until onFinish, unless the number is edited or the captcha
+        // request fails, so at most one code per number can be asked for per 60 seconds.
+        codePhone = phoneNew;
         getCodeView.setClickable(false);
         countDownTimer = new CustomCountDownTimer(60000L, 1000L) {
             public void onTick(long millisUntilFinished) {
@@ -131,21 +159,35 @@
             }
         };
         countDownTimer.start();
-        // The countdown starts before the request is sent, so the view stays locked for the full
-        // minute whatever the reply is.
-        requestValidateCode();
-    }
-
-    private void requestValidateCode() {
+        // The countdown starts before the request is sent; a failed reply unlocks the view again
+        // through onCaptchaFailed.
+        requestValidateCode(phoneNew);
+    }
+
+    private void requestValidateCode(final String mobile) {
         requestParams = new RequestParams();
-        requestParams.put("mobile", phoneNew);
+        requestParams.put("mobile", mobile);
         MyApp.getInstance().getMasterDataService().requestHttpServerData("fake/tyzf/api/user/captcha", "POST", requestParams,
                 loadingView, new RespCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        convertResponseData(response, 0);
+                        convertResponseData(response, 0, mobile);
                     }
                 });
+    }
+
+    /**
+     * Ends the current code session: stops the countdown, forgets the number the code was sent to
+     * and puts the get-code view back into its clickable starting state.
+     */
+    private void resetCodeView() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+        codePhone = null;
+        getCodeView.setClickable(true);
+        getCodeView.setText(getString(R.string.send_validate_code));
     }
 
 
@@ -162,6 +204,12 @@
 
         if (phoneNew.equals(oldPhone)) {
             toastShort("相同的手机号");
+            return false;
+        }
+
+        // The code must have been requested for exactly this number on this screen.
+        if (codePhone == null || !codePhone.equals(phoneNew)) {
+            toastShort("请先获取该手机号的验证码");
             return false;
         }
 
@@ -191,13 +239,15 @@
         requestParams.put("user_id", MyApp.getInstance().getUserDto().getUser_id());
         requestParams.put("user_type", MyApp.getInstance().getUserDto().getUser_type());
         requestParams.put("mobile", oldPhone);
-        requestParams.put("new_mobile", phoneNew);
+        // Copied so the reply saves the number that was sent, even if phoneNew changes meanwhile.
+        final String mobile = phoneNew;
+        requestParams.put("new_mobile", mobile);
         requestParams.put("code_num", code);
         MyApp.getInstance().getMasterDataService().requestHttpServerData("fake/tyzf/api/user/updateMobile", "POST",
                 requestParams, loadingView, new RespCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        convertResponseData(response, 1);
+                        convertResponseData(response, 1, mobile);
                     }
                 });
     }
@@ -205,10 +255,14 @@
     /**
      * Parses the reply with Gson and treats flag "1" as success. A null response is ignored
      * without a message, and a parse error or a null result lands in the catch block and shows the
-     * generic data-error toast.
-     */
-    private void convertResponseData(String response, int requestType) {
+     * generic data-error toast. For captcha replies (type 0) every non-success path unlocks the
+     * get-code view again; mobile is the number that was sent with the request.
+     */
+    private void convertResponseData(String response, int requestType, String mobile) {
         if (response == null) {
+            if (requestType == 0) {
+                onCaptchaFailed(mobile);
+            }
             return;
         }
         try {
@@ -221,16 +275,19 @@
                 if (requestType == 1) {
                     if ("3".equals(MyApp.getInstance().getUserDto().getUser_type())) {
                         // 更换手机号后，保存新的手机号作为登录名
-                        MSPUtils.storePrefs("prefs_UName", phoneNew, getApplicationContext());
+                        MSPUtils.storePrefs("prefs_UName", mobile, getApplicationContext());
                     }
                     // Updates the in-memory user so later screens see the new number, then hands
                     // RESULT_OK back to the caller.
-                    MyApp.getInstance().getUserDto().setMobile(phoneNew);
+                    MyApp.getInstance().getUserDto().setMobile(mobile);
                     setResult(RESULT_OK);
                     finish();
                 }
                 return;
             } else {
+                if (requestType == 0) {
+                    onCaptchaFailed(mobile);
+                }
                 // A failure reply without a message falls back to the generic data-error string.
                 if (resultDto.getMessage() == null)
                     toastShort(getString(R.string.toast_server_resp_data_error));
@@ -240,7 +297,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestType == 0) {
+                onCaptchaFailed(mobile);
+            }
             Toast.makeText(getApplicationContext(), R.string.toast_server_resp_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * No code was sent, so the lock is released, but only if the failed request still belongs to
+     * the current code session; a session ended by editing the number is left alone.
+     */
+    private void onCaptchaFailed(String mobile) {
+        if (mobile != null && mobile.equals(codePhone)) {
+            resetCodeView();
         }
     }
 
